The products contract repeats the same facts in several places. Both MIME type strings spell out the full "vnd.android.cursor…" prefix and the same product subtype by hand. The content URI hard-codes its path segment inline. The constructor comment copies the table name, the path and several column values, and that copy will silently go stale when a value changes. Each fact should be stated once and the other values derived from it, using the platform's own cursor type prefixes. Every public value must stay exactly as it is today.

The class is the contract for the products table. Its public constants are read all over the app: the content URI goes to queries and inserts, and the provider appends row ids to it. The MIME types are probably returned from the provider's type lookup, and the column names go into projections and selections. None of these values may change. The weakness is in how they are written down, not in what they are.

Today CONTENT_TYPE is the literal "vnd.android.cursor.dir/vnd.soldevel.android.grocerygadget.product" and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.soldevel.android.grocerygadget.product". The subtype half is typed twice, and the two could drift apart through a typo in either one. The base halves are copies of what the platform already defines as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. CONTENT_URI builds "content://" + GroceryGadget.AUTHORITY + "/products" with the path segment buried inside the concatenation.

The second copy is the comment above the private constructor. It restates that TABLE_NAME is "PRODUCTS" and the URI path is "products", and it lists the string values of PACKAGETYPE, IMAGEID, USETAX1 and USETAX2. Those values already sit on the constants a few lines below. A comment that lists them again is documentation that nobody will update when a column is renamed. Its one useful point is that queries see the string values, not the constant names, and that point can be kept without the list.

My plan is to name the subtype once in a private MIME_SUBTYPE constant. I build both MIME types as the platform base type plus "/" plus that subtype. I also name the path segment in a private PATH constant and use it in CONTENT_URI. That needs an import of android.content.ContentResolver, which belongs to the platform the file already builds on. I move the note about the upper-case table name and the lower-case path to where those two facts are defined. The TABLE_NAME javadoc now says only "TABLE_NAME. Table name.", so it gains something useful. The constructor comment shrinks to what the constructor is for, plus the general advice to pass the constants.

I keep PATH and MIME_SUBTYPE private on purpose. Making them public would widen the contract surface. Every caller either uses CONTENT_URI and the full MIME types or still has to be checked. I don't want to invite new code to build its own URIs from pieces. If the provider's URI matcher later wants the path segment, exposing it is a separate decision.

I also considered deriving the path from TABLE_NAME by lower-casing it. That would tie the URI to the table name by accident of spelling. It would also bring in locale-sensitive case conversion for a value that stored URIs and other apps may depend on. Two named literals, each documented against the other, are clearer and cannot change meaning at run time.

One edge case matters for compatibility. CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE are public static final String literals in the platform. Concatenating them with "/" and a private static final literal is still a compile-time constant expression. So CONTENT_TYPE and CONTENT_ITEM_TYPE stay constants in the Java sense. Any switch on them or any use in an annotation elsewhere still compiles, and the values are inlined into callers as before. CONTENT_URI was never a compile-time constant, since it comes from Uri.parse, so nothing changes there.

Two worked examples show the values are preserved. Before, CONTENT_TYPE evaluates to "vnd.android.cursor.dir/vnd.soldevel.android.grocerygadget.product". After, it is CURSOR_DIR_BASE_TYPE, "vnd.android.cursor.dir", plus "/" plus MIME_SUBTYPE, which gives the identical string. The item type works the same way with "vnd.android.cursor.item". CONTENT_URI was "content://" + AUTHORITY + "/products" and is now "content://" + AUTHORITY + "/" + PATH with PATH equal to "products". That is the same string passed to Uri.parse. So withAppendedId(CONTENT_URI, 5) still yields the same ".../products/5" URI in the provider, and appending a product name as a path segment behaves as before.

The column constants, TABLE_NAME and DEFAULT_SORT_ORDER keep their exact values. Every projection literal used by callers, such as "_id", "name", "image", "category" and "barcode", keeps matching what the contract defines. No stored database schema, no URI that other components may hold, and no MIME type a resolver compares against is touched.

A test should pin the observable strings rather than the way they are built. It should assert that CONTENT_TYPE equals the full directory MIME string and that CONTENT_ITEM_TYPE equals the full item MIME string. It should also check that CONTENT_URI.toString() ends with "/products" and that its authority equals GroceryGadget.AUTHORITY. The resolver-based tests that insert into and query CONTENT_URI already exercise the URI end to end, and they should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.soldevel.android.grocerygadget.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -8,31 +9,42 @@
  */
 public class Products implements BaseColumns {
     /**
-     * The private constructor blocks instances. TABLE_NAME is "PRODUCTS" while the URI path is
-     * "products". Several constants differ from their column strings: PACKAGETYPE is
-     * "packagingType", IMAGEID is "image", USETAX1 and USETAX2 are "useTax1" and "useTax2".
-     * Queries see the string values, not the constant names.
+     * The private constructor blocks instances; this class only holds the contract constants.
+     * Each column constant's value is the actual column string, which may differ from the
+     * constant's name, so queries should pass the constants rather than retyping the strings.
      */
     private Products() {
 	}
 	/**
-	 * TABLE_NAME.  Table name. 
+	 * TABLE_NAME.  Name of the database table. It is upper case, while the path
+	 * segment of {@link #CONTENT_URI} is lower case.
 	 */
     public static final String TABLE_NAME     = "PRODUCTS";
+
+    /**
+     * Path segment of {@link #CONTENT_URI} under the provider authority.
+     */
+    private static final String PATH = "products";
+
+    /**
+     * MIME subtype shared by the directory and single item types of this table.
+     */
+    private static final String MIME_SUBTYPE = "vnd.soldevel.android.grocerygadget.product";
+
     /**
      * The MIME type of {@link #CONTENT_URI} providing a directory of items.
      */
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.soldevel.android.grocerygadget.product";
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     /**
      * The MIME type of a {@link #CONTENT_URI} sub-directory of a single item.
      */
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.soldevel.android.grocerygadget.product";
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     /**
      * The content URI for this table.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://" + GroceryGadget.AUTHORITY + "/products");
+    public static final Uri CONTENT_URI = Uri.parse("content://" + GroceryGadget.AUTHORITY + "/" + PATH);
 
     /**
      * Name of column with product item's name
